The thread diagnostic gives only a single total. When that total is suspiciously high at crash time, nothing in the output says which threads make it up, so a leaked executor looks the same as many unrelated workers. The output should also show which families of similarly named threads dominate, largest first, treating names that differ only in their numbers as one family. Keep it short however many families there are, but account for the threads it leaves out. The existing total line must stay exactly as it is, and callers should not need to change.

`logThreadCount` takes the map from `Thread.getAllStackTraces()`, logs `threadcoutn ` followed by its size, and drops the rest. The keys of that map are the live `Thread` objects, so the method already holds every thread's name at the moment it reports just a number. The gap is in what gets written, not in what is collected.

That matters because a thread total is mostly read when something has gone wrong. A total of 400 raises the question of which component started them, and the present line cannot answer it. Thread names usually can, since executors and hand-made workers tend to number their threads after a fixed prefix. The crash reporting code calls this method together with the other diagnostics, so the answer is best placed in the same log, right after the total.

Logging every name would be the simplest option, but I don't want it. With hundreds of threads it would flood the log at a bad moment, and the reader would still have to count by eye. Grouping by exact name does not help either: `pool-1-thread-1` and `pool-1-thread-2` are different strings, so nearly every group would have size one. I therefore replace each run of digits in the name with `#` before counting, which brings the members of one family together.

A consequence is that `pool-1-thread-1` and `pool-2-thread-1` land in the same group, `pool-#-thread-#`. I consider that right here. Code that keeps creating executors and never shuts them down produces many pools of one or two threads each, and keeping the pool number would split exactly that leak into small entries. The cost is that two unrelated components using default names are merged, but default names would not tell them apart anyway.

Grouping by thread state or by the top stack frame is also possible, because the map carries the stacks. State says little about who owns a thread, and idle pool workers would mostly share the same top frame. The name is the cheapest clue to the owner, so I stay with it and leave the stack arrays alone.

The output has to stay bounded, so I log at most ten groups, held in the constant `MAX_THREAD_GROUPS`. They are sorted by size descending, with the masked name as tie-breaker; without that, equal groups would come out in whatever order the `HashMap` yields and two logs would be harder to compare. When groups are left over, one closing line gives how many threads and how many groups were not shown, so the figures still add up to the total. With ten groups or fewer that line is absent.

Take five live threads named `main`, `pool-1-thread-1`, `pool-1-thread-2`, `pool-2-thread-1` and `Thread-7`. Today the only line is `threadcoutn 5`. Afterwards that same line comes first, followed by `threadgroup 3 pool-#-thread-#`, `threadgroup 1 Thread-#` and `threadgroup 1 main`. The last two tie on size, and the upper-case `T` sorts before the lower-case `m`. For a larger case, take forty threads named `Thread-1` to `Thread-40` plus twelve with distinct names that contain no digits. Today that gives `threadcoutn 52`. With the change there are thirteen groups: the first line is `threadgroup 40 Thread-#`, nine single-thread lines follow, and the end is `threadgroup rest 3 in 3 groups`.

I put the count before the name because thread names may contain spaces; everything after the number is then the name. It also keeps the closing line distinct, since a group line always has a number where that one has the word `rest`. The total keeps its odd spelling, `threadcoutn`, because someone may search logs for it, and it is still written before any grouping starts. The method's signature does not change, so existing calls compile as they are; the only thing a caller can notice is the extra lines under the same tag.

There are few edge cases. The grouping runs inside the existing null check. It works on the key set of the map already fetched, so the total and the groups describe the same set of threads, and a thread that ends in the meantime can still be asked for its name. The added work is one pass over the threads and a sort of the groups, which should be small next to capturing every stack. The class comment lists what is written, so its wording on the thread count has to mention the groups too.

A test would probably need to capture what reaches `KLog`. It should pin that the total line comes first and unchanged, that names differing only in digits share a group, that equal sizes are ordered by name, and that exactly ten groups produce no closing line while eleven do. It should also check that the group counts plus the closing line's thread count equal the total.

@@ -1,6 +1,7 @@
 /*
  * Writes process diagnostics under the CrashInfo tag: open descriptor count, the open-file limit,
- * live thread count, virtual memory size and matching process listing. The methods are static and
+ * live thread count with the largest groups of like-named threads, virtual memory size and
+ * matching process listing. The methods are static and
  * independent, and each reads its source once. Only printVss lets read failures reach the caller;
  * the others swallow or log them.
  */
@@ -13,11 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashInfoLogger {
 
     private static final String TAG = "CrashInfo";
+
+    // Upper bound on the thread groups logged one by one; the others share a closing line.
+    private static final int MAX_THREAD_GROUPS = 10;
 
     public static void logFdCount() {
         File[] fds;
@@ -64,6 +74,44 @@
         threadList = Thread.getAllStackTraces();
         if (threadList != null) {
             KLog.info(TAG, "threadcoutn " + threadList.size());
+            logThreadGroups(threadList.keySet());
+        }
+    }
+
+    /**
+     * Logs the largest groups of threads whose names differ only in their numbers, biggest first,
+     * then one line that sums up the groups beyond the limit.
+     */
+    private static void logThreadGroups(Set<Thread> threads) {
+        Map<String, Integer> groups = new HashMap<String, Integer>();
+        for (Thread thread : threads) {
+            // "pool-3-thread-7" and "pool-4-thread-1" both count as "pool-#-thread-#".
+            String name = thread.getName().replaceAll("[0-9]+", "#");
+            Integer count = groups.get(name);
+            groups.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> sorted =
+                new ArrayList<Map.Entry<String, Integer>>(groups.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                // Groups of equal size are ordered by name, so that two logs compare easily.
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        int shownGroups = Math.min(sorted.size(), MAX_THREAD_GROUPS);
+        int shownThreads = 0;
+        for (Map.Entry<String, Integer> group : sorted.subList(0, shownGroups)) {
+            // The count goes first because thread names may contain spaces.
+            KLog.info(TAG, "threadgroup " + group.getValue() + " " + group.getKey());
+            shownThreads += group.getValue();
+        }
+        if (shownGroups < sorted.size()) {
+            KLog.info(TAG, "threadgroup rest " + (threads.size() - shownThreads)
+                    + " in " + (sorted.size() - shownGroups) + " groups");
         }
     }
 
